A single-feature query for a copy-from layer always asks for just the layer's own fields plus the four fake range fields. Code that needs another column of that feature has no way to request it. Let callers name further columns, without duplicates, while existing queries keep their results.

The column list is derived entirely from the copy-from layer: it copies getFields() and appends the fake fields. The constructor takes the layer, the feature identifier and the two bounds, so nothing a caller passes can widen the selection. Anyone who needs one more attribute of the same feature would have to add it to the layer's field list, which affects everything else reading that list, or probably run a second query for the same feature.

I want the extra columns as a constructor argument, because the columns are handed to super and have to be known at that point. A setter would come too late for that. The current four-argument constructor is what the source feature code in the copy-from package calls, with a min and a max, so it stays and passes an empty list to the wider one. With an empty list the loop does nothing, and the selection is the layer's fields followed by the fake fields, as today.

Extras go after the layer's fields and before the fake ones, which keeps the fake fields last. A caller may well name a column the layer already carries, so I skip any that is already in the list, and also any that is one of the fake fields, since those are appended anyway. Take a layer with fields A and B: today the request is always A, B and then from, to, min, max. Given extras B and C, it becomes A, B, C and then the same four. Naming C twice still gives a single C, because the check runs against the growing list. This relies on equals of DataColumn; if that is identity, two separate objects for one column would both be kept, which still has to be checked.

A test should pin down the column order with no extras, with a new one, and with extras that repeat a layer field or a fake field. It should also check that the layer's own field list is unchanged afterwards, since the extras only go into the fresh copy. A null list is not supported and fails while the columns are built; an empty list is the way to ask for nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured query for exactly one feature of a copy-from layer, requesting the layer's
- * fields plus fake from, to, min and max fields in exact geometry mode. All inputs are computed
+ * fields, any extra columns the caller names, and fake from, to, min and max fields in exact
+ * geometry mode. All inputs are computed
  * inside the super call, because a constructor can run no statements before it. The service layer,
  * map service, one-element identifier list and values key are therefore all read from the layer's
  * user layer there. When both bounds are given, the key holds one entry for the feature and
@@ -35,6 +36,13 @@
 public class SingleFeatureQuery extends ConfiguredQuery {
 
     public SingleFeatureQuery(CopyFromLayer copyFromLayer, FeatureIdentifier fid, Double from, Double to) {
+        this(copyFromLayer, fid, from, to, Collections.emptyList());
+    }
+
+    /**
+     * Also requests the given columns in addition to the layer's own fields.
+     */
+    public SingleFeatureQuery(CopyFromLayer copyFromLayer, FeatureIdentifier fid, Double from, Double to, List<DataColumn> extraColumns) {
         // The helpers are static because they run while the arguments to super are evaluated; a
         // null fid already fails on toString here, and a service layer that is not spatial fails
         // on the cast.
@@ -43,7 +51,7 @@
                 Collections.singletonList(fid.toString()),
                 false,
                 buildKey(fid, copyFromLayer.getUserLayer().getPrimaryColumn(), from, to),
-                buildColumns(copyFromLayer));
+                buildColumns(copyFromLayer, extraColumns));
     }
 
     private static M_Values_Key buildKey(FeatureIdentifier featureIdentifier, DataColumn primaryColumn, Double from, Double to) {
@@ -65,10 +73,15 @@
         return Arrays.asList(FakeFieldConstants.FROM_FIELD, FakeFieldConstants.TO_FIELD, FakeFieldConstants.MIN_FIELD, FakeFieldConstants.MAX_FIELD);
     }
 
-    private static List<DataColumn> buildColumns(CopyFromLayer copyFromLayer) {
-        // A fresh list is used so the fake fields, appended last in the order from, to, min, max,
-        // stay out of the layer's own field list.
+    private static List<DataColumn> buildColumns(CopyFromLayer copyFromLayer, List<DataColumn> extraColumns) {
+        // A fresh list is used so the extra columns and the fake fields, appended last in the
+        // order from, to, min, max, stay out of the layer's own field list.
         final List<DataColumn> columns = new ArrayList<>(copyFromLayer.getFields());
+        for (final DataColumn extraColumn : extraColumns) {
+            // Skip what the layer or the fake fields already provide.
+            if (!columns.contains(extraColumn) && !getFakeFields().contains(extraColumn))
+                columns.add(extraColumn);
+        }
         columns.addAll(getFakeFields());
         return columns;
     }
